On Android 10 and older, tapping delete on the preview screen removes the image at once. A single stray tap loses the picture for good, while Android 11 and later already show a system confirmation first. Please ask the user to confirm on the older versions too, naming the file that will go. Cancelling must leave the image and the screen as they are, and confirming must behave as delete does today. Only one prompt should be open at a time, and it should close along with the screen. If there is no image path, the tap should do nothing rather than crash. Android 11 and later stay unchanged.

The delete action splits on the Android version, and the three paths do not treat the user equally. From API 30 onwards the request goes through MediaStore.createDeleteRequest, which shows a system confirmation. On API 29 the click handler goes straight to the MediaStore query and the row delete, and below API 29 it goes straight to file.delete(). On those two paths the tap itself is the decision, and there is no way back from it.

Take API 29 with imagePath set to "/storage/emulated/0/Pictures/swap_12.jpg". Today one tap computes the name "swap_12.jpg", queries for a row with that DISPLAY_NAME, deletes the first match, pops the back stack and shows "Image deleted successfully". With the new behaviour the same tap only opens a dialog titled "Delete image?" with the message "swap_12.jpg will be permanently deleted." The query does not run until the user presses Delete, and pressing Cancel ends the matter with the row still in place.

The case below API 29 works the same way. With the same path and an existing file, the present lines call file.delete() during the click and then close the preview. Under the new lines the existence check, the delete and the navigation all sit behind the confirmation. The outcome after confirming is the same as now, including that a failed delete still closes the preview with its own toast.

I want the confirmation here, in the click action, and not in the code that attaches it. The preview fragment attaches this class to its delete view with action code 2, and it does not need to know which Android versions confirm by themselves. The version check already lives in this class, so this is where it is clear whether a prompt is needed. The constructor keeps its two parameters, so that attachment compiles and works as before.

A dialog in front of the whole of action 2 would look simpler, but it would be wrong from API 30 onwards. The user would answer our question and then the system's question about the same image. So only the two older branches call the new helper, and I extend the comment on the API 30 branch to say why it does not.

The other candidate is to delete first and offer an undo. For a MediaStore row or a plain file that would mean keeping a copy of the image somewhere and restoring it later, which is far more machinery than the problem deserves. Asking first also matches what the newer versions do, so the app becomes more consistent across devices.

Both older branches need the same things before they can act: a context, and a file built from imagePath. I let confirmDelete resolve both at the moment of the click and hand them to the lambda. The file named in the dialog is therefore exactly the file that gets deleted, even if the fragment's imagePath were to change while the dialog is open. Reading imagePath again after the confirmation would leave that open.

Handing over a File also settles the two different treatments of a missing path. On API 29 a null imagePath makes the present code skip everything silently. Below API 29 the expression fragment.imagePath!! throws a NullPointerException, and it stands before the try block, so the catch there does not help. With the helper, a null imagePath returns before any dialog is built on both paths. There is nothing to name and nothing to delete, so doing nothing is the sensible answer.

Because the file arrives as a parameter, the imagePath?.let wrapper in the API 29 branch has no purpose any more, and its contents move out by one level. The query, the selection argument, the row count check and the three toast messages keep their content. One line does have to differ: the bare return after context.contentResolver only compiles because let is inline. confirmDelete stores its lambda for later, so that exit becomes return@confirmDelete.

Making the action wait for an answer brings in a lifetime question that the immediate delete did not have. If the activity is recreated or the screen goes away while the dialog is open, the window would leak, and a later press on Delete would run against a fragment whose navigation controller may no longer be reachable. I tie the dialog to the clicked view with an OnAttachStateChangeListener, so it is dismissed when that view leaves its window. The dismiss listener then removes the attach listener, so repeated cancels do not pile up listeners on the view.

I use the view's detach and not a lifecycle observer because the view is already handed to invoke and View is already imported. It is also the right signal, since the prompt belongs to the button that opened it. After a rotation the user simply taps delete again, which is a harmless result for a destructive action.

Two quick taps could both be delivered before the first dialog takes over input, and that would stack two prompts. Confirming the second one after the first would then run the delete steps again and navigate back twice on some outcomes, such as a failed delete below API 29. A private confirmDialog property holds the open dialog, and a further click returns early while it is showing. The dismiss listener clears the property, so the next tap after a cancel works normally.

The dialog itself is the platform AlertDialog, which adds no dependency. Its texts are written inline because the toasts in these branches are written that way too. One existing behaviour stays slightly quiet: below API 29, if the file has vanished by the time the user confirms, nothing happens and the screen stays. That is what a tap does today in that case, and I leave it alone because the request is only about asking first.

Tests should pin down that on API 29 and on an older level a click alone leaves the row or file in place and shows the dialog with the file's name. Cancel should leave the image and the current destination untouched, while Delete should remove the image, go back and show "Image deleted successfully". Further cases are a null imagePath that opens no dialog and throws nothing, a second click while the dialog is showing, and a view detach that dismisses it. On API 30 a click should still launch the system request without our dialog.

@@ -3,11 +3,14 @@
  * deletes the shown image, and every other code shares the fragment's shareUri through ShareUtils.
  * Deletion depends on the Android version: API 29 finds and deletes the MediaStore row by file
  * name, later versions launch a system delete request through the fragment's activityLauncher, and
- * earlier ones delete the file on disk. Fragment fields are read at click time.
+ * earlier ones delete the file on disk. API 29 and below ask for confirmation in a dialog first,
+ * since only the later versions get one from the system. Fragment fields are read at click time.
  */
 package app.preview
 
+import android.app.AlertDialog
 import android.content.ContentUris
+import android.content.Context
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -23,6 +26,9 @@
     val fragment: PreviewCreationsFragment,
     val action: Int
 ) : Function1<View, Unit> {
+    // The delete confirmation currently on screen, or null when none is open.
+    private var confirmDialog: AlertDialog? = null
+
     override fun invoke(it: View) {
         when (action) {
             0 -> {
@@ -41,56 +47,53 @@
                 // Only API 29 exactly takes this branch; the first row whose DISPLAY_NAME equals
                 // the file's name is the one deleted.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    fragment.context?.let { context ->
-                        val contentResolver = context.contentResolver ?: return
-
-                        fragment.imagePath?.let { imagePath ->
-                            val file = File(imagePath)
-                            val fileName = file.name
-
-                            val projection = arrayOf(MediaStore.Images.Media._ID)
-                            val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ?"
-                            // The name goes in as a bound argument for the ? placeholder rather
-                            // than into the selection text.
-                            val selectionArgs = arrayOf(fileName)
-
-                            val queryUri =
-                                contentResolver.query(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    projection,
-                                    selection,
-                                    selectionArgs,
-                                    null
-                                )
-
-                            // use closes the cursor after the block, and a null cursor skips the
-                            // block with no toast.
-                            queryUri?.use { cursor ->
-                                if (cursor.moveToFirst()) {
-                                    val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                                    val id = cursor.getLong(columnIndex)
-                                    val deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-
-                                    // delete returns the number of rows removed; zero counts as
-                                    // failure and leaves the screen open.
-                                    val rowsDeleted = contentResolver.delete(deleteUri, null, null)
-                                    if (rowsDeleted > 0) {
-                                        fragment.findNavController().popBackStack()
-                                        Toast.makeText(fragment.context, "Image deleted successfully", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Toast.makeText(fragment.context, "Failed to delete image", Toast.LENGTH_SHORT).show()
-                                    }
+                    confirmDelete(it) { context, file ->
+                        val contentResolver = context.contentResolver ?: return@confirmDelete
+
+                        val fileName = file.name
+
+                        val projection = arrayOf(MediaStore.Images.Media._ID)
+                        val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ?"
+                        // The name goes in as a bound argument for the ? placeholder rather
+                        // than into the selection text.
+                        val selectionArgs = arrayOf(fileName)
+
+                        val queryUri =
+                            contentResolver.query(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                projection,
+                                selection,
+                                selectionArgs,
+                                null
+                            )
+
+                        // use closes the cursor after the block, and a null cursor skips the
+                        // block with no toast.
+                        queryUri?.use { cursor ->
+                            if (cursor.moveToFirst()) {
+                                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                                val id = cursor.getLong(columnIndex)
+                                val deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+                                // delete returns the number of rows removed; zero counts as
+                                // failure and leaves the screen open.
+                                val rowsDeleted = contentResolver.delete(deleteUri, null, null)
+                                if (rowsDeleted > 0) {
+                                    fragment.findNavController().popBackStack()
+                                    Toast.makeText(fragment.context, "Image deleted successfully", Toast.LENGTH_SHORT).show()
                                 } else {
-                                    Toast.makeText(fragment.context, "Image not found", Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(fragment.context, "Failed to delete image", Toast.LENGTH_SHORT).show()
                                 }
+                            } else {
+                                Toast.makeText(fragment.context, "Image not found", Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
                 } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     // From API 30, deletion goes through MediaStore.createDeleteRequest, which
-                    // shows a system confirmation; nothing here navigates or toasts, because the
-                    // outcome arrives later through the callback activityLauncher was registered
-                    // with.
+                    // shows a system confirmation of its own, so confirmDelete is not used; nothing
+                    // here navigates or toasts, because the outcome arrives later through the
+                    // callback activityLauncher was registered with.
                     if (fragment.imageUri != null) {
                         fragment.context?.let {context ->
                             val uri = fragment.imageUri!!
@@ -121,10 +124,9 @@
                         }
                     }
                 } else {
-                    // Below API 29, the file at imagePath is deleted straight from storage.
-                    fragment.context?.let { context ->
-                        val file = File(fragment.imagePath!!) // Path to the file you want to delete
-
+                    // Below API 29, the file at imagePath is deleted straight from storage once the
+                    // user has confirmed.
+                    confirmDelete(it) { context, file ->
                         try {
                             // Check if the file exists
                             if (file.exists()) {
@@ -175,4 +177,38 @@
             }
         }
     }
+
+    // Asks the user before deleting the file at imagePath and runs onConfirmed only if they agree.
+    // Without a context or an imagePath, nothing is shown and nothing is deleted.
+    private fun confirmDelete(view: View, onConfirmed: (Context, File) -> Unit) {
+        // A second tap must not stack another dialog on top of the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        val context = fragment.context ?: return
+        val file = File(fragment.imagePath ?: return)
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Delete image?")
+            .setMessage("${file.name} will be permanently deleted.")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed(context, file) }
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        // The dialog must not outlive the screen whose button opened it.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(dismissOnDetach)
+            confirmDialog = null
+        }
+
+        confirmDialog = dialog
+        dialog.show()
+    }
 }
